The rounded-rectangle drawable squares off an edge by painting a second rectangle over the rounded one. That strip is sized only when the bounds or the mode change. If the radius is set after the mode, as the image view does, the strip keeps the old height and the squared corners come out half round. Under a translucent alpha the strip area is painted twice and shows as a darker band. setAlpha and setColorFilter have no visible effect at all. An opaque bitmap is reported as opaque even though its corners are transparent.

The drawable should fill one correct outline in a single pass, honour alpha, colour filter, dither and filtering, and report correct opacity. It should also be able to square the left or right edge, not only top and bottom.

Today the drawable keeps two shapes. drawBounds is filled with drawRoundRect, and extraBounds is a strip one roundRadius tall along the top or bottom edge. draw paints the strip on top whenever rectMode is not None and the strip is not empty. The strip is only recomputed at the end of computeMatrix, and that runs from onBoundsChange. setRectMode forces it by calling onBoundsChange(getBounds()). setRoundRadius only stores the value and invalidates.

The image view calls setRectMode first and setRoundRadius second, so the strip is sized with the default 6 dp radius and not resized until the next bounds change. Take a density of 2, where 6 dp is 12 px. With 100x100 bounds in Top mode and a later radius of 20, the strip covers y 0 to 12 while the corners curve down to y 20. The bottom 8 px of each top corner still show the curve. The corners are neither rounded nor square.

The overlay also breaks translucency. Both shapes use the same paint, so in Bottom mode with radius 6 and alpha 128 the band from y 94 to 100 is composited twice. It ends up at roughly three quarters opacity while the rest of the image sits at one half.

Alpha does not reach that paint anyway. BitmapDrawable applies setAlpha, setColorFilter, setDither and setFilterBitmap to its own internal paint. This class never draws with that paint; it draws with its own shader paint, so fading or tinting the drawable does nothing. The inherited getOpacity also looks only at the bitmap and the internal paint. For an opaque bitmap it answers OPAQUE, even though the rounded corners leave transparent pixels inside the bounds. A parent that trusts that answer may skip drawing behind the corners.

I want one path that describes the final shape. Path.addRoundRect with an eight-value radii array takes a separate x/y radius for each corner, top-left, top-right, bottom-right and bottom-left in that order. Squared corners get 0 and the rest get roundRadius. draw then becomes a single drawPath with the shader paint. Nothing overlaps, so translucency is uniform, and the shape is exact for any radius.

I considered a canvas clip with the rounded rectangle. Clipping to a path is not anti-aliased on software canvases, so the corners would look jagged. Filling a path with an anti-aliased paint keeps the current smooth edges.

I also considered keeping the strip and recomputing it in setRoundRadius. That fixes the stale height but not the double blending, and it adds one more strip case for every new edge.

The outline is rebuilt by a private updateOutline. It derives the four corner radii from rectMode, resets the path and, only when drawBounds is not empty, adds the rounded rectangle. computeMatrix calls it in place of the strip arithmetic, so a bounds change still rebuilds the shape after drawBounds is set. computeMatrix still returns early for null or empty bounds, and then the previous outline stays, just as the matrix does. I fix its comment to say so.

setRoundRadius and setRectMode now call updateOutline directly. The shader matrix and drawBounds do not depend on either value, so rerouting the mode change through onBoundsChange is not needed. Before any bounds, drawBounds is the empty RectF from initThis, the path stays empty and draw paints nothing. That replaces the isEmpty guard the strip needed.

Per-corner radii make squaring any edge free, so RectMode gains Left and Right. The image view reads the mode as values()[ordinal] from a layout attribute, so the existing None, Bottom, Top order must not move. The new values go at the end, and the enum comment says so. Picking them from XML probably needs the attribute's value list extended as well; programmatic setRectMode works at once.

For the paint settings I override setAlpha, setColorFilter, setDither and setFilterBitmap. Each calls super, so BitmapDrawable's own state stays consistent, then mirrors the value onto the shader paint and invalidates. These are virtual methods. I guard against paint still being null so that a framework version calling one of them during the super constructor cannot crash before initThis runs.

getOpacity returns TRANSLUCENT when roundRadius is positive, since every mode keeps at least two rounded corners. It also returns TRANSLUCENT when the paint alpha is below 255 or the bitmap has an alpha channel, and OPAQUE otherwise. That needs PixelFormat, and the new code needs Path and ColorFilter, so I add those imports. extraBounds disappears with its javadoc. The class comment describes the strip and the draw order, so I rewrite it too.

Two worked cases with 100x100 bounds show the difference. In Top mode with radius 20 set after the mode, the old code leaves partly rounded top corners. The new radii are 0,0,0,0,20,20,20,20 and the top edge is square all the way. In Bottom mode with radius 6 and alpha 128, the old code gives a denser 6 px band at the bottom. The new code fills one path with radii 6,6,6,6,0,0,0,0 at a uniform half alpha.

Tests should pin these cases down. Setting the radius after the mode must give square corners on the chosen edge, with the corner pixels covered. A translucent alpha must produce the same pixel alpha across the whole image. setColorFilter must change the drawn output. getOpacity must return TRANSLUCENT for an opaque bitmap with a positive radius, and OPAQUE when the radius is 0. Left and Right must square the expected corners. Drawing before any bounds must paint nothing.

@@ -1,11 +1,11 @@
 /*
- * Draws a bitmap center-cropped into bounds with rounded corners, and can square off the top or
- * bottom corners. Constructors pass the image to BitmapDrawable and call initThis, which records
+ * Draws a bitmap center-cropped into bounds with rounded corners, and can square off the corners
+ * of any one edge. Constructors pass the image to BitmapDrawable and call initThis, which records
  * the bitmap size, sets a 6 dp corner radius and attaches a clamped BitmapShader to the paint.
- * onBoundsChange, which setRectMode also calls, runs computeMatrix to fit the shader to the bounds
- * and to work out the strip that hides corners. draw paints a rounded rectangle and, in Top or
- * Bottom mode, paints a plain rectangle one radius tall over that edge. The intrinsic sizes depend
- * on the two aspect ratio fields and the standAlone flag.
+ * onBoundsChange runs computeMatrix to fit the shader to the bounds and to rebuild the outline,
+ * a path with a separate radius per corner. Radius and mode changes rebuild the outline too.
+ * draw fills that outline once, so alpha and color filters set on the drawable apply evenly.
+ * The intrinsic sizes depend on the two aspect ratio fields and the standAlone flag.
  */
 package com.inqbarna.commonwidgets.drawable;
 
@@ -13,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,23 +33,32 @@
 public class RoundedRectangularDrawable extends BitmapDrawable {
 
     /**
-     * Chooses which edge keeps square corners. None rounds all four corners; Top and Bottom cover
-     * the corners on that edge with a plain strip.
+     * Chooses which edge keeps square corners. None rounds all four corners; each other value
+     * squares the two corners on the named edge and rounds the remaining two. New values are only
+     * ever appended, because the ordinal is read from a layout attribute.
      */
     public enum RectMode {
         None,
         Bottom,
         Top,
+        Left,
+        Right,
     }
 
 
     protected RectF drawBounds;
     private float scale = 1.0f;
     /**
-     * A strip along the top or bottom edge, one corner radius tall, painted over the rounded
-     * rectangle to square off that edge's corners.
-     */
-    private RectF extraBounds;
+     * The outline that is filled with the bitmap shader: drawBounds with each corner rounded or
+     * squared according to rectMode. It is filled in a single pass, so a translucent paint never
+     * covers any part of the image twice.
+     */
+    private Path outline;
+    /**
+     * Radii handed to Path.addRoundRect, as x/y pairs for the top-left, top-right, bottom-right
+     * and bottom-left corners.
+     */
+    private float[] cornerRadii;
 
     protected Matrix m;
     protected int origW;
@@ -94,7 +106,8 @@
     private void initThis(Resources res) {
         m = new Matrix();
         drawBounds = new RectF();
-        extraBounds = new RectF();
+        outline = new Path();
+        cornerRadii = new float[8];
         final Bitmap bitmap = getBitmap();
         origW = bitmap.getWidth();
         origH = bitmap.getHeight();
@@ -132,14 +145,16 @@
 
     public void setRoundRadius(float roundRadiusPx) {
         roundRadius = roundRadiusPx;
+        // The outline bakes the radius in, so it is rebuilt against the current drawing bounds.
+        updateOutline();
         invalidateSelf();
     }
 
     public void setRectMode(RectMode mode) {
         rectMode = mode;
-        // extraBounds is only updated in computeMatrix, so the strip is recomputed here against
-        // the current bounds.
-        onBoundsChange(getBounds());
+        // The mode only decides which corners are rounded; the shader matrix and the drawing
+        // bounds do not depend on it, so only the outline is rebuilt.
+        updateOutline();
         invalidateSelf();
     }
 
@@ -181,8 +196,8 @@
     }
 
     private void computeMatrix(Rect bounds) {
-        // Null or empty bounds keep the previous matrix and rectangles, because a zero scale would
-        // make the offset division below divide by zero.
+        // Null or empty bounds keep the previous matrix, drawing bounds and outline, because a zero
+        // scale would make the offset division below divide by zero.
         if (null == bounds || bounds.isEmpty()) {
             return;
         }
@@ -202,18 +217,35 @@
 
         shader.setLocalMatrix(m);
 
-        // Left and right always follow the drawing bounds
-        extraBounds.left = drawBounds.left;
-        extraBounds.right = drawBounds.right;
-        // In None mode the strip's top and bottom keep their earlier values, but draw skips the
-        // strip in that mode.
-        if (rectMode == RectMode.Bottom) {
-            extraBounds.top = drawBounds.bottom - roundRadius;
-            extraBounds.bottom = drawBounds.bottom;
-        } else if (rectMode == RectMode.Top) {
-            extraBounds.top = drawBounds.top;
-            extraBounds.bottom = drawBounds.top + roundRadius;
-        }
+        // The outline follows the new drawing bounds
+        updateOutline();
+    }
+
+    /**
+     * Rebuilds the outline from drawBounds, roundRadius and rectMode. The two corners on the edge
+     * named by rectMode get a zero radius; the others get roundRadius.
+     */
+    private void updateOutline() {
+        final boolean squareTopLeft = rectMode == RectMode.Top || rectMode == RectMode.Left;
+        final boolean squareTopRight = rectMode == RectMode.Top || rectMode == RectMode.Right;
+        final boolean squareBottomRight = rectMode == RectMode.Bottom || rectMode == RectMode.Right;
+        final boolean squareBottomLeft = rectMode == RectMode.Bottom || rectMode == RectMode.Left;
+
+        setCornerRadius(0, squareTopLeft ? 0 : roundRadius);
+        setCornerRadius(1, squareTopRight ? 0 : roundRadius);
+        setCornerRadius(2, squareBottomRight ? 0 : roundRadius);
+        setCornerRadius(3, squareBottomLeft ? 0 : roundRadius);
+
+        outline.reset();
+        // Before any bounds were applied drawBounds is empty, and the outline stays empty too.
+        if (!drawBounds.isEmpty()) {
+            outline.addRoundRect(drawBounds, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     private void setScale(float v) {
@@ -228,11 +260,57 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(drawBounds, roundRadius, roundRadius, paint);
-        // The isEmpty check skips the strip when it was never given a height, for example before
-        // any bounds were applied.
-        if (rectMode != RectMode.None && !extraBounds.isEmpty()) {
-            canvas.drawRect(extraBounds, paint);
-        }
+        // A single fill of the outline covers every mode; an empty outline draws nothing.
+        canvas.drawPath(outline, paint);
+    }
+
+    // BitmapDrawable applies the following settings to its own paint, which this class never
+    // draws with, so each one is mirrored onto the shader paint. The null checks cover calls made
+    // by the super constructor before initThis has run.
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        if (null != paint) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        super.setColorFilter(cf);
+        if (null != paint) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        super.setDither(dither);
+        if (null != paint) {
+            paint.setDither(dither);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        super.setFilterBitmap(filter);
+        if (null != paint) {
+            paint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getOpacity() {
+        // Every mode keeps at least two rounded corners, which leave transparent pixels inside the
+        // bounds, as do a translucent paint and a bitmap with an alpha channel.
+        if (roundRadius > 0 || paint.getAlpha() < 255 || getBitmap().hasAlpha()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return PixelFormat.OPAQUE;
     }
 }
